In helicopter mode the only way to lose height is to pitch the camera down and push forward. Descending therefore always means diving forward, so setting down on a chosen spot means overshooting it or circling back. Resting on the ground also gives no real landing: the craft just hovers against the floor and keeps any drift it has. Holding sneak should let the helicopter sink at a steady, capped rate, keep forward input level while it does so, and settle it in place once it touches down. Flight without sneak should stay as it is now.

Today travel first moves the player by the stored motion through m_6478_. It then multiplies that motion by 0.75 and adds thrust. The sideways thrust comes from a yaw-only vector scaled by f_20900_. The forward thrust comes from the look vector m_20252_(1f) scaled by f_20902_. The total is scaled by m_6113_() times 3.2 and divided by Mth.f_13994_ when both axes are held. So the only vertical thrust in the whole model is the y component of the look vector. Pitch while holding forward or back is the only way to descend, and it is also the only way to climb. Nothing pulls the craft down. With no input it hangs in place, because the 0.75 decay only bleeds off the motion it already has.

That is the core of the problem. A helicopter pilot wants to drop straight down onto a target. Here, losing height drags forward speed along with it. Taking forward speed away also takes away the descent. The pilot can never sink in place.

I want sneak to act like lowering the collective. While m_6144_() reports the sneak key, three things change. First, forward thrust stops following pitch and points level along the yaw, so forward input moves the craft over the ground without pulling it up or down. Second, a steady downward thrust is added every tick, capped so the sink rate cannot run away. Third, once the craft is on the ground and not moving upward, the vertical motion is dropped and horizontal drift is cut, so it stays put. Without sneak, every path through travel is meant to behave as now.

I considered other controls first. A jump key for climbing would mirror sneak nicely, but climbing already works through pitch. The jumping state is also not something this class reads anywhere, so I keep to sneak, which is a public query on the entity. I also considered adding a constant gravity term so the craft always sinks slowly. That would break the free hover that helicopter mode clearly aims for, and players would have to fight it all the time. A sink that happens only on request keeps hovering intact.

For the level forward direction I reuse the yaw radians that the sideways thrust already computes. To do that I hoist radRot out of the xInput branch so both thrusts share it. The level forward vector is (-sin yaw, 0, cos yaw). That is what the look vector becomes at zero pitch, so at level pitch nothing changes while sneaking. I chose this over zeroing the y of m_20252_(1f) and normalising. Looking straight up or down gives a near-zero horizontal part, and normalising that either blows up noise or gives nothing. The yaw vector always has length one. The choice sits in a small forwardThrust helper. When not sneaking it returns m_20252_(1f) exactly as before.

The descent itself goes in a descend helper, applied after the input is added and before the water check. I place it there because the water branch quarters the whole new motion. That way the sink rate is also quartered in water, consistent with how the water check treats every other part of the motion. The thrust is m_6113_() times a constant 1.6, so it scales with movement speed the same way input thrust does. The comment near the scaling notes that an m_6113_() of 0.1 gives the 0.32 input factor, and the same speed gives a sink thrust of 0.16. With the 0.75 decay the steady state would be four times the thrust, 0.64 blocks per tick. So I cap the vertical motion at 0.5 blocks per tick, and that cap is what actually bounds it.

Here is an example at m_6113_() of 0.1, hovering at rest with sneak held and no other input. Under the present lines the y motion stays 0 every tick. Under the new lines it goes 0 to -0.16. Then 0.75 of that minus 0.16 gives -0.28. The next ticks give -0.37, about -0.4375 and about -0.488. The sixth tick would reach about -0.526 and is clamped to -0.5. From then on it holds at -0.5, since -0.375 minus 0.16 is below the cap again.

Now a second example with forward held, f_20902_ of 1, sneak held, at 30 degrees of downward pitch and the same speed. Under the present lines the look vector has y of -0.5 and a horizontal length of about 0.866. The forward thrust is therefore about 0.277 horizontally and -0.16 vertically. Under the new lines the forward thrust is a flat 0.32 along the yaw, and the descend step adds its own -0.16. The craft moves over the ground at full forward thrust and sinks at the controlled rate, whatever the pitch. Without sneak the same input still gives the old 0.277 and -0.16.

The ground case reads m_20096_(). It is evaluated after m_6478_ has moved the player this tick, so it reflects the current contact. If the craft is on the ground and the new y motion is zero or negative, y becomes 0 and x and z are halved. Holding sneak while parked therefore brings the craft to rest within a few ticks instead of sliding. If the player is climbing off the ground with pitch while still sneaking, y is positive. The landing branch then does not fire, and the normal sink thrust simply works against the climb.

There are some edge cases. If sneak is pressed while the craft is already falling faster than 0.5, for instance out of a steep dive, the clamp pulls the vertical speed back to -0.5 in one tick. I accept that as the collective arresting the dive. The clamp only applies while sneaking, so ordinary pitch dives keep their current unbounded behaviour. Diagonal input while sneaking still goes through the Mth.f_13994_ division, because the descent is added after that step and is not affected by it. The statistics hook reads whatever distance the move covers, so it needs no change. getRenderRot tilts only from the x and z of the motion, so a straight sink does not tilt the model.

Nothing outside travel changes shape. The class is held as a single shared HELICOPTER instance on the vehicle type interface. The new tuning values are static constants and the helpers are private static, so no per-player state is introduced. I also update the header comment and the decay comment, because both describe the forward thrust and the no-input decay in ways that would otherwise be false while sneaking.

A test should pin down several things. With a stubbed player that is not sneaking, the resulting motion must be identical to today for a few pitch and input combinations. While sneaking at m_6113_() of 0.1 from rest, the y motion must follow -0.16, -0.28, -0.37 and then clamp at -0.5. Sneaking with forward input must give zero vertical thrust from the forward term at any pitch. Sneaking on the ground with small negative y must yield y of 0 and halved horizontal motion. In water the sink step must end up quartered along with everything else.

@@ -1,8 +1,10 @@
 /*
  * Hover movement for transformers in helicopter mode. Each tick the player moves by the current
  * motion. The motion then decays to 75% and gains input thrust, sideways along a yaw-based
- * horizontal vector and forward along m_20252_(1f). tickHeadTurn keeps f_20883_ equal to
- * m_146908_(). getRenderRot tilts the model from the motion instead of from pitch.
+ * horizontal vector and forward along m_20252_(1f), or along the yaw alone while sneaking.
+ * Holding sneak also lowers the helicopter at a capped rate and settles it once it is on the
+ * ground. tickHeadTurn keeps f_20883_ equal to m_146908_(). getRenderRot tilts the model from
+ * the motion instead of from pitch.
  */
 package bnb.tfp.playabletransformers.vehicletypes;
 
@@ -23,15 +25,25 @@
 
 public class Helicopter implements VehicleType {
 
+    // Downward thrust per tick while sneaking, as a multiple of m_6113_(). With the 75% decay a
+    // speed of 0.1 would settle at 0.64 blocks per tick, so MAX_DESCENT_SPEED is what limits it.
+    private static final double DESCENT_THRUST = 1.6;
+    // Fastest sink rate, in blocks per tick, that sneaking allows.
+    private static final double MAX_DESCENT_SPEED = 0.5;
+    // Share of horizontal motion kept each tick while sneaking on the ground.
+    private static final double LANDED_FRICTION = 0.5;
+
     @Override
     public void travel(PlayableTransformer transformer, Player player, Vec3 input, BlockPos below) {
         player.m_6858_(false);
+        // Sneaking lowers the collective: forward thrust loses its pitch and the helicopter sinks.
+        boolean sneaking = player.m_6144_();
 
         Vec3 deltaMovement = player.m_20184_();
         player.m_6478_(MoverType.SELF, deltaMovement);
 
-        // Without input the motion shrinks to 75% per call, so a speed of 1 falls to about 0.32
-        // after four calls.
+        // Without input or sneak the motion shrinks to 75% per call, so a speed of 1 falls to
+        // about 0.32 after four calls.
         deltaMovement = deltaMovement.m_82490_(0.75);
 
         Vec3 inputMove = Vec3.f_82478_;
@@ -40,12 +52,13 @@
         // f_20902_.
         boolean xInput = input.f_82479_ != 0, zInput = input.f_82481_ != 0;
 
+        float radRot = player.m_146908_() * (float)Math.PI / 180;
+
         if (xInput) {
-            float radRot = player.m_146908_() * (float)Math.PI / 180;
             inputMove = inputMove.m_82549_(new Vec3(Mth.m_14089_(radRot), 0, Mth.m_14031_(radRot)).m_82490_(player.f_20900_));
         }
 
-        if (zInput) inputMove = inputMove.m_82549_(player.m_20252_(1f).m_82490_(player.f_20902_));
+        if (zInput) inputMove = inputMove.m_82549_(forwardThrust(player, radRot, sneaking).m_82490_(player.f_20902_));
 
         // An m_6113_() of 0.1 scales the input by 0.32.
         inputMove = inputMove.m_82490_(player.m_6113_() * 3.2);
@@ -55,11 +68,38 @@
 
         deltaMovement = deltaMovement.m_82549_(inputMove);
 
+        // Sinking happens before the water check, so in water the sink rate is quartered too.
+        if (sneaking) deltaMovement = descend(player, deltaMovement);
+
         // When the m_204029_(FluidTags.f_13131_) check passes, the whole new motion is quartered,
         // not just the input.
         if (player.m_204029_(FluidTags.f_13131_)) deltaMovement = deltaMovement.m_82490_(0.25);
 
         player.m_20256_(deltaMovement);
+    }
+
+    /**
+     * Direction of forward thrust. Normally this is the look vector, so pitching up or down
+     * climbs or dives. While sneaking it is the level yaw direction (-sin, 0, cos), which is the
+     * look vector at zero pitch, so forward input never fights the descent.
+     */
+    private static Vec3 forwardThrust(Player player, float radRot, boolean sneaking) {
+        if (!sneaking) return player.m_20252_(1f);
+        return new Vec3(-Mth.m_14031_(radRot), 0, Mth.m_14089_(radRot));
+    }
+
+    /**
+     * Applies the sneak descent to the new motion. On the ground with no upward motion the
+     * vertical part is dropped and horizontal drift is cut by LANDED_FRICTION so the helicopter
+     * settles instead of sliding. Otherwise it sinks by DESCENT_THRUST times m_6113_(), never
+     * faster than MAX_DESCENT_SPEED.
+     */
+    private static Vec3 descend(Player player, Vec3 deltaMovement) {
+        if (player.m_20096_() && deltaMovement.f_82480_ <= 0) {
+            return new Vec3(deltaMovement.f_82479_ * LANDED_FRICTION, 0, deltaMovement.f_82481_ * LANDED_FRICTION);
+        }
+        double y = Math.max(deltaMovement.f_82480_ - player.m_6113_() * DESCENT_THRUST, -MAX_DESCENT_SPEED);
+        return new Vec3(deltaMovement.f_82479_, y, deltaMovement.f_82481_);
     }
 
     @Override
